LikeLayout treats every finger that touches it as a tap. Starting a scroll, resting a finger on the video or having the touch taken over by a parent all end in onPauseListener, and a tap quickly followed by a swipe is reported as a like.

Only real taps should count: a single finger lifted roughly where it landed, within the existing 500 ms window. Anything else must not count, and a genuine tap just before it should still pause, without waiting further. A single tap should pause as promptly as today. It is fine for a like to fire when the second tap is released.

The present onTouchEvent acts on ACTION_DOWN and nothing else. It increments mClickCount the moment a finger lands, clears the handler, and then either fires onLikeListener or schedules message 0 with SINGLE_CLICK_DELAY. At that moment nobody can know whether the press will be a tap, a swipe or a long hold, so the layout guesses "tap" every time and never revises the guess.

The clearest case is a swipe. A finger goes down at time 0 and starts dragging at 40 ms. Today mClickCount becomes 1 at time 0, message 0 is queued for 500 ms, and the later ACTION_MOVE events change nothing. Even if a scrolling parent intercepts the gesture and this view receives ACTION_CANCEL, the message stays queued, and at 500 ms it reaches pauseClick with a count of 1. The user wanted to scroll and gets a pause.

The second case is worse, because it reports something the user never did. Someone taps at time 0 and begins a swipe at 200 ms. The second ACTION_DOWN raises mClickCount to 2, so the present code calls onLikeListener immediately and, with mLikeAnim set, also adds a heart. A like is probably stored or sent somewhere by the listener, so a false one matters more than a false pause.

The cure is to judge a press when it ends rather than when it starts. ACTION_DOWN should only record where the finger landed and mark a press as active. ACTION_UP on a press that is still active counts as a tap. Movement beyond the touch slop, a second finger, ACTION_CANCEL or the end of the 500 ms window takes that status away before the release can count.

I considered handing this over to the platform's GestureDetector, which already separates single taps from double taps. It brings its own double-tap timeout, though, and it also requires the second tap to land close to the first. The existing comment in onTouchEvent says explicitly that rapid tapping keeps liking, and SINGLE_CLICK_DELAY is this view's own window. Extending the counting that is already here keeps both rules under the view's control.

Timing needs some care. If I schedule the pause from the release, every single tap would pause later than it does now by however long the finger stayed down. So I keep starting the 500 ms message at ACTION_DOWN and let ACTION_UP only raise the count. A tap with down at 0 and up at 80 ms has a count of 1 when the message arrives at 500 ms, and it pauses at the same moment as today.

The same message then serves as the hold limit. If it arrives while the finger is still down, the press has outlasted the window, so it loses its active state and its later release is ignored. Today a finger resting on the layout triggers a pause at 500 ms. Afterwards a lone hold triggers nothing, which is what the task asks for.

A genuine double tap still works, with one visible difference. With downs at 0 and 200 ms and ups at 80 and 270 ms, the present code likes at 200 ms and the new code likes at 270 ms. Keeping the like on the second down would feel slightly quicker, but it would also preserve the false like for a tap followed by a swipe. Waiting for the release is the only way to tell the two apart.

An earlier tap must not disappear when the press after it is rejected. The second ACTION_DOWN clears the message that would have paused for the first tap, so something has to settle that first tap. I put this in settleTaps, which ends the active press, clears the handler and calls pauseClick. For a tap at 0 and a swipe from 200 ms, the count is 1 when the finger passes the slop, so the pause fires at that point and no like is reported. When the swipe stands alone the count is 0, and pauseClick has nothing to report.

This also makes message 1 unnecessary. Its job today is to reset the count after a like. With one message per ACTION_DOWN, the message that expires after a double tap finds a count of 2, which pauseClick treats as already handled, and the count is reset without a callback. A third tap that begins inside the window restarts the message and likes again on release, so rapid tapping behaves as the existing comment promises. I therefore drop the branch for 1 and let message 0 call settleTaps.

For the movement limit I use scaledTouchSlop from ViewConfiguration, because it is adjusted to the screen density and is the threshold that platform widgets use to recognise a drag. I compare squared distances, so no square root is needed. If the slop is 24 px, a finger that wobbles by 10 px across and 10 px down gives 200 against 576 and remains a tap, while a 30 px drag gives 900 and is rejected.

I switch to actionMasked because ACTION_POINTER_DOWN carries the pointer index in the raw action value. Treating a second finger as the end of the press keeps pinches from counting. It also means event.x and event.y are only compared while a single finger is down. The heart gets the recorded down point rather than the release point, so it still appears where the second tap landed, as it does now.

The public onPause needs one addition. It already clears the count and the queue, but a finger may be down when it is called, and the release would then count as a tap with no message left to settle it. Clearing the active flag there closes that gap. On the caller side, Full2PlayerView holds a LikeLayout and calls setLikeAnim, and that method keeps its signature and meaning. The class comment and the comment above the return statement both describe the old scheme, so they have to change too.

A test should drive onTouchEvent with synthetic MotionEvents and a controllable main looper. It should pin down one pause at 500 ms for a tap, and one like on the second release with no pause afterwards. A drag, a cancel, a hold past 500 ms and a second finger should each produce no callback on their own. A tap followed by a drag should give exactly one pause and no like, and calling onPause while a finger is down should leave the release without effect.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on a RelativeLayout into pause and like callbacks, and can show a floating heart
- * where a like happens. onTouchEvent counts ACTION_DOWN events in mClickCount and schedules
- * delayed messages on LikeLayoutHandler. If the 500 ms window runs out after a single tap, message
- * 0 fires onPauseListener. A second tap inside the window fires onLikeListener at once, and
- * message 1 later resets the count. With setLikeAnim(true), each like adds an ImageView heart that
+ * where a like happens. onTouchEvent follows each press from ACTION_DOWN to its end. A finger
+ * lifted in place within 500 ms is a tap and is counted in mClickCount; a drag, a longer hold, a
+ * second finger or ACTION_CANCEL is not. Every ACTION_DOWN restarts the 500 ms window, which ends
+ * with message 0 on LikeLayoutHandler. If the window runs out after a single tap, onPauseListener
+ * fires. A second tap that starts inside the window fires onLikeListener when it is released.
+ * With setLikeAnim(true), each like adds an ImageView heart that
  * plays a short shrink animation, then a fade-and-rise animation, and is then removed.
  */
 package com.albetix.phone.custom
@@ -19,6 +21,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.albetix.phone.R
@@ -32,13 +35,23 @@
     private var mLikeAnim: Boolean = false
     /**
      * Tap window in milliseconds: a tap counts toward a double tap only if it lands before the
-     * message scheduled by the previous tap is delivered.
+     * message scheduled by the previous tap is delivered. A press held longer than this is no tap.
      */
     private val SINGLE_CLICK_DELAY = 500L
     /**
+     * Distance in pixels a finger may move from its down point and still make a tap.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
      * Taps in the current window; reset to 0 by pauseClick and onPause.
      */
     private var mClickCount = 0
+    /**
+     * True while a finger is down and its press can still become a tap.
+     */
+    private var mPressActive = false
+    private var mDownX = 0f
+    private var mDownY = 0f
     private val mHandler: LikeLayoutHandler
 
     var onPauseListener: () -> Unit = {}
@@ -138,6 +151,32 @@
         return showSet
     }
 
+    /**
+     * Counts the press that has just been released as a tap. The message sent on ACTION_DOWN stays
+     * queued and settles the count when the window ends.
+     */
+    private fun acceptTap() {
+        mPressActive = false
+        mClickCount++
+        // A third quick tap still counts (>= 2), so rapid tapping keeps liking.
+        if (mClickCount >= 2) {
+            if (mLikeAnim) {
+                addHeartView(mDownX, mDownY)
+            }
+            onLikeListener.invoke()
+        }
+    }
+
+    /**
+     * Closes the tap window: a press still in progress can no longer become a tap, and the taps
+     * counted before it are settled right away.
+     */
+    private fun settleTaps() {
+        mPressActive = false
+        mHandler.removeCallbacksAndMessages(null)
+        pauseClick()
+    }
+
     private fun pauseClick() {
         // Only a tap that stayed single counts as a pause; a value of 2 or more was already
         // handled as a like.
@@ -149,30 +188,46 @@
 
     fun onPause() {
         mClickCount = 0
-        // Drops any pending pause or reset message, so nothing fires after a reset.
+        // A finger that is still down must not count as a tap when it is lifted later.
+        mPressActive = false
+        // Drops the pending message, so nothing fires after a reset.
         mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
-            mClickCount++
-            mHandler.removeCallbacksAndMessages(null)
-            // A third quick tap still counts (>= 2), so rapid tapping keeps liking and restarts
-            // the reset timer each time.
-            if (mClickCount >= 2) {
-                if (mLikeAnim) {
-                    addHeartView(x, y)
-                }
-                onLikeListener.invoke()
-                mHandler.sendEmptyMessageDelayed(1, SINGLE_CLICK_DELAY)
-            } else if (mClickCount == 1) {
+        if (event == null) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mPressActive = true
+                // Restarts the window on every press, so it also limits how long a tap may last.
+                mHandler.removeCallbacksAndMessages(null)
                 mHandler.sendEmptyMessageDelayed(0, SINGLE_CLICK_DELAY)
             }
-        }
-        // Always consumes the event so this view keeps getting the touch stream; only ACTION_DOWN
-        // is acted on.
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - mDownX
+                val dy = event.y - mDownY
+                if (mPressActive && dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    settleTaps()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mPressActive) {
+                    acceptTap()
+                }
+            }
+            // A second finger, or a parent taking over the gesture, means this is no tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (mPressActive) {
+                    settleTaps()
+                }
+            }
+        }
+        // Always consumes the event so this view keeps getting the touch stream and sees how each
+        // press ends.
         return true
     }
 
@@ -204,10 +259,7 @@
                 layout?.let {
                     when (msg.what) {
                         0 -> {
-                            it.pauseClick()
-                        }
-                        1 -> {
-                            it.onPause()
+                            it.settleTaps()
                         }
                     }
                 }
